Every method in NamePrinter writes its fixed string straight to System.out, and each one carries its own copy of that string. A caller who wants the line in a file, on standard error or in a buffer has to replace System.out for the whole process, and altering the text means keeping every copy in step by hand. Callers should be able to print the line to a print stream of their choosing, and the text should live in one place. All existing methods must keep their signatures and still print the same line to standard output, ignoring their argument, null included.

Each method in this class does the same thing: it calls println on System.out with the same string literal. The groups named Line, Text, Message and Note differ only in their names. The String array parameter is never read in any of the bodies, so passing null, an empty array or a full one makes no difference to the output.

Two weaknesses follow from that shape. The destination is fixed inside every body, so the only way to get the line anywhere else is System.setOut, which redirects output for everything in the process and has to be undone afterwards. The second is that the literal is written out once per method, so a change of text that misses one copy would leave two methods disagreeing, although the header comment promises identical lines.

Both have the same cause: there is no single piece of code that does the printing. Once there is one, and it takes the stream as its argument, the text needs to be spelled only once and the destination becomes the caller's choice. So I want a public printTo that receives a PrintStream and prints the constant, with every existing method reduced to handing it System.out.

The tempting alternative is to overload the existing names, for instance a second printLine that takes a PrintStream. I reject that because of null. The header says the array argument has no effect even when null, so printLine(null) is a legitimate call today. With both a String[] and a PrintStream version present, neither parameter type is more specific than the other, and that call would stop compiling as ambiguous. A separate name avoids the clash entirely.

Another option is a settable destination, a static field with a setter that all methods consult. That would bring back the very problem of System.setOut on a smaller scale, since one caller's choice would leak into another's output. It would also break the header's statement that nothing is stored between calls. Passing the stream as an argument keeps the class stateless, and the only field I need is a constant.

I also do not want one stream-taking variant for each existing method. The present names already multiply one behaviour, and doubling them would give callers nothing, because every variant would print the same line. One method is enough for the new ability, and the old names remain as they are for whoever uses them. I do not know who that is, so I treat all of them as public contract.

One detail matters in how the old methods delegate. They must pass System.out at the moment of the call, and not a stream captured in a static field when the class loads. Today each body reads System.out afresh, so a program or test that calls System.setOut sees the output move at once. Writing printTo(System.out) in each body preserves this, because the argument is evaluated on every call.

Take printLine(null) as a first example. Under the present body, the eleven characters of the literal go to System.out, followed by the platform's line separator, which makes twelve characters where the separator is a single newline. Under the new body, the null is ignored just as before, printTo receives the current System.out and println writes the same characters with the same separator. Nothing observable differs for that caller.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. At present no method accepts it, so the caller would have to install it with System.setOut, call printLine and restore the old stream. With the new method, calling printTo twice on it leaves two identical lines in the buffer, twenty-four characters with a newline separator, while standard output receives nothing at all.

For the edges of the new method, a null stream has no sensible meaning, so I let the dereference throw NullPointerException and say so in its comment. Falling back to standard output would hide a caller's mistake. The method should also neither flush nor close what it is given, because the caller owns the stream and may want to write more. A PrintStream that buffers without automatic flushing will therefore hold the line until the caller flushes it, which is worth stating in the comment too.

I choose PrintStream as the parameter type because System.out is one, so the old methods and the new one share exactly the same println call. A Writer or an Appendable would need the line separator handled separately and would bring checked exceptions or a second code path. System.err is a PrintStream already, and a file or a buffer can be wrapped in one, so the type covers the destinations I have in mind.

Some comments need to follow. The header speaks of standard output only and must now allow for a stream handed in by the caller, and its remark about repeated calls holds per stream. The note above printLine about println ending the line belongs with the code that calls println, so I move that idea to printTo and let the Line group's comment say where its output goes. The comments on the Text, Message and Note groups remain true. The constant stays private: callers need the line printed, and publishing the string would be a further promise that nothing here asks for.

A test should pin both sides. For the existing methods, it should swap System.out for a captured stream after the class has already been used once, call each method with null and with a non-empty array, and expect the literal plus System.lineSeparator() every time; this catches a captured stream as well as a method left out. For printTo, it should check that the line lands in the given stream only, that a second call appends a second line, that the stream is still open for writing afterwards, and that a null stream throws NullPointerException.

@@ -1,72 +1,89 @@
 /*
- * Static helpers that all print one fixed string followed by a line separator to standard output.
- * Nothing is stored between calls and nothing is returned, so any sequence of calls just produces
- * that many identical lines; the String array argument has no effect, even when null.
+ * Static helpers that all print one fixed string followed by a line separator, to standard output
+ * or, through printTo, to a stream the caller hands in. Nothing is stored between calls and nothing
+ * is returned, so any sequence of calls on one stream just produces that many identical lines; the
+ * String array argument has no effect, even when null.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
 
 	/**
-	 * println appends the line separator after the literal, so each call ends its own line.
+	 * The one copy of the text that every method prints.
+	 */
+	private static final String NAME = "Igpiec96076";
+
+	/**
+	 * Prints the literal to the given stream; println appends the line separator, so each call ends
+	 * its own line. The stream belongs to the caller and is neither flushed nor closed here. A null
+	 * stream causes a NullPointerException.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println(NAME);
+	}
+
+	/**
+	 * Line group: each call prints to whatever System.out is at that moment.
 	 */
 	public static void printLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void logLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void writeLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void emitLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void reportLine(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	/**
 	 * Text group: behaviour matches the Line group exactly.
 	 */
 	public static void printText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void logText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void writeText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void emitText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void reportText(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	/**
@@ -74,49 +91,49 @@
 	 * lines.
 	 */
 	public static void printMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void reportMessage(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	/**
 	 * Note group, ending the class, prints the same literal.
 	 */
 	public static void printNote(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void logNote(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void showNote(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 
 	public static void echoNote(String[] args) {
-		System.out.println("Igpiec96076");
+		printTo(System.out);
 	}
 }
